When someone starts a ringtone download and leaves the screen before it finishes, the successful download is silently forgotten: the ring is never marked as downloaded, and the rest of the app is not told. Please make a download that completes after its screen is gone count like any other. There should still be no toast, row change or permission dialog for a closed screen.

Everything in call sits behind a single check, !adapter.activity.isDestroyed(). That is right for the toast, the loadingView and setRingView visibility, and the delayed task built on permissionBottomDialog, because all of those belong to a live screen. The same check also covers ring.setIsDownload(true), the insertOrReplace through DaoHolder.session, and the hand-over of the ring to EventBus.getDefault(). None of those three takes the activity as an argument, yet they are skipped with the rest. The comment on the method even states that no database write happens in that case.

I want to separate what the user sees from what the app remembers. I read the activity state once into a local boolean, use it to guard the toast and the view swap, then run the record step unconditionally, and use the same boolean again around postDelayed. The hand-over to the EventBus comes last and is also unconditional. An early branch for the destroyed case would work too, but it would repeat the three recording lines and the bus call, and the two copies could drift apart. Two guards around one shared path keep the order that an open screen gets today: toast, views, record, delayed task, bus.

Take a ring whose download succeeds while the activity is open. Under the present lines isDestroyed() gives false, so the toast says "Download Successfully", the button replaces the spinner, the record is written, the dialog task is posted with 2000L and the ring goes to the bus. Under the new lines screenOpen is true and the same calls run in the same order. Now take a ring whose activity is already destroyed. Today isDestroyed() gives true and call returns without doing anything, so the ring's downloaded flag is never set here. With the new lines screenOpen is false, the flag becomes true, the row is inserted or replaced, and the ring reaches the bus, with no toast, no visibility change and no delayed task.

Writing the record more often is safe with respect to duplicates, since insertOrReplace overwrites an entry with the same key. The visible difference outside this method is that listeners on the bus can now receive a ring after the screen that started the download has gone. I think that is wanted, because another open screen that shows downloads would otherwise stay stale, but it still has to be checked that no listener assumes the originating activity is alive. DaoHolder.getInstance() takes no activity, so the session probably does not depend on the screen either.

A test should pin down both states. With a destroyed activity, the ring is flagged and stored, the bus gets it, both views keep their visibility, and nothing is posted with a delay. With a live activity, all the steps still happen, the dialog task after the record and before the bus. The method comment has to change as well, since its claim that nothing happens would no longer hold.

@@ -31,8 +31,9 @@
     public final PermissionBottomDialog dialog;
 
     /**
-     * The Object argument is never read. When the activity is already destroyed, nothing happens:
-     * no toast, no view changes and no database write.
+     * The Object argument is never read. The ring is recorded as downloaded and handed to the
+     * EventBus in every case. When the activity is already destroyed, that is all that happens:
+     * no toast, no view changes and no permission dialog task.
      */
     @Override
     public final void call(Object obj) {
@@ -41,20 +42,24 @@
         View setRingView = this.setRingView;
         Ring ring = this.ring;
         PermissionBottomDialog permissionBottomDialog = this.dialog;
-        if (!adapter.activity.isDestroyed()) {
+        boolean screenOpen = !adapter.activity.isDestroyed();
+        if (screenOpen) {
             ToastUtils.showCustomToast(adapter.activity, "Download Successfully", true);
             loadingView.setVisibility(View.GONE);
             setRingView.setVisibility(View.VISIBLE);
-            ring.setIsDownload(true);
-            DaoHolder.getInstance();
-            // insertOrReplace overwrites any existing record with the same key, so repeated
-            // downloads leave one entry for the ring.
-            DaoHolder.session.getRingDao().insertOrReplace(ring);
+        }
+        // The download itself succeeded, so it is recorded even if the user has left the screen.
+        ring.setIsDownload(true);
+        DaoHolder.getInstance();
+        // insertOrReplace overwrites any existing record with the same key, so repeated
+        // downloads leave one entry for the ring.
+        DaoHolder.session.getRingDao().insertOrReplace(ring);
+        if (screenOpen) {
             // The task is posted through RingtoneDownloader against the activity with a 2000 ms
             // delay, and the PaidEventAdapter is given the dialog and the value 5.
             RingtoneDownloader.postDelayed(adapter.activity, new PaidEventAdapter(permissionBottomDialog, 5), 2000L);
-            OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
         }
+        OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
     }
 
     public DownloadSuccessCallback(RingListAdapter adapter, View loadingView, View setRingView, Ring ring, PermissionBottomDialog dialog) {
